Lists that use this layout manager cannot be moved to a given item. Asking the RecyclerView to scroll or smooth-scroll to a position leaves the content where it is, and the list reports no scroll offset, extent or range, so scroll bars and "can it scroll further" checks get nothing useful. Both kinds of request should bring the item fully into view with the least movement, leaving the list alone if it is already visible, and the scroll metrics should reflect the real content. Finger scrolling and the offset correction after content shrinks should behave as before.

The layout manager already knows where it is. It keeps verticalOffset as the scroll position and contentHeight as the total height from the last pass, and scrollVerticallyBy moves between 0 and contentHeight minus the view height. What it lacks is any way in by item position. RecyclerView passes scrollToPosition and smoothScrollToPosition to its layout manager, and the base implementations only write a log message. A caller that wants to show a chosen item therefore gets no movement at all.

The same gap exists for reading the position. The base versions of computeVerticalScrollOffset, computeVerticalScrollExtent and computeVerticalScrollRange return 0. The platform's directional canScrollVertically check subtracts extent from range and answers false when the result is 0. So a parent that asks whether the list can go further up or down is told no in both directions, although canScrollVertically in this class returns true and dragging does work.

I treat both halves as one piece of work. The values needed are the same two fields, and a list that can be moved by position but reports no position would still be half finished. The metrics are direct: the offset is verticalOffset, the extent is getHeight, and the range is contentHeight. When the content is at least as tall as the view, range minus extent is then exactly the upper bound that scrollVerticallyBy uses, so an outside check and the real limit agree.

For the immediate jump I store the requested position and ask for a layout, instead of shifting children on the spot. A call often follows an adapter change that has not been laid out yet, and at that moment the target may have no view or a stale place. Waiting for the next pass means that the position is judged against fresh content. The field starts at RecyclerView.NO_POSITION, which stands for no request.

The end of onLayoutChildren is the natural point to resolve it. By then contentHeight is set and the rows are placed, and there is already a correction that pulls the offset back to its maximum and shifts all children by the difference. I generalise that step: first work out the offset that shows the requested item, then cap it at the maximum, then shift once if the result differs from verticalOffset. Recording row tops inside the row loop would also work, but the laid-out view already carries its coordinates, so the loop can stay as it is.

Without a request, the calculation returns verticalOffset unchanged. The cap then gives the present behaviour: an offset of 500 with a maximum of 300 becomes 300, and the children move down by 200. An offset below the maximum equals its target and nothing moves. The old condition is thus a special case of the new one, and I keep the worked example in the comment because it remains true.

The item's span is its decorated bounds plus its vertical margins, and the visible area runs from the top padding to the height minus the bottom padding. If the item starts above that area, I align its top. If it ends below, I align its bottom. If it fits inside already, the offset stays. An item taller than the visible area cannot be shown whole, so I align its top, since the beginning is the more useful part. The result never needs a lower clamp, because content starts at the top padding.

Take a view 400 px high without padding, content of 1200 px, offset 0, and an item 50 px high at content position 700. Today scrollToPosition for it changes nothing, and the item remains at y 700, well below the edge. With the new calculation its bottom is 750, which is 350 past the visible bottom, so the offset becomes 350. That is under the maximum of 800, and the item then occupies 350 to 400. Asking afterwards for the first item finds its top at minus 350 and returns the offset to 0.

In the same list the range today is 0 and so is the extent, so the downward check says that there is nothing more to see. With the real figures the range is 1200 and the extent 400, which leaves 800. At offset 0 the downward check is true and the upward one false; at 350 both are true. This is a change that callers can notice: enabled scroll bars gain something to draw, and a surrounding pull-to-refresh container that relies on the upward check should stop mistaking a scrolled list for one at its top.

When to forget the request matters, because isAutoMeasureEnabled is true and one layout can run onLayoutChildren more than once, with a provisional height during measuring. If the first pass cleared the field, the final pass could no longer judge the item against the real height. RecyclerView calls onLayoutCompleted after the whole layout is done, so I clear it there. That also drops a position that has no view, for example one past the end, so it cannot take effect on some later, unrelated layout.

Smooth scrolling needs no arithmetic of my own. LinearSmoothScroller comes with the RecyclerView library, and its default way of fitting a target also moves only as far as needed, using the item's decorated bounds and margins. It scrolls through scrollVerticallyBy, so the existing clamp still applies. Since a pass leaves every item attached, it normally finds its target view at once and can plan the distance directly. For an oversized item its resting edge may differ from the one I choose for the jump, which I accept.

The exception is a target that has just been added and is not laid out yet. For that the scroller asks for a direction, which the layout manager supplies through RecyclerView.SmoothScroller.ScrollVectorProvider. I answer upward when the target comes before the first item that reaches into the visible area, and downward otherwise, with null when there are no children. Comparing with the first attached child would be useless here, because that is the first item of the list even when the user is far down.

Several screens, among them BillDetailActivity and TagDialog, simply create the manager with a context and assign it, and the bill screen also sets justifyContent to 2. Neither the constructor nor that property changes, so they compile as they do today. If any screen already calls scrollToPosition on such a list, the call will begin to take effect, which is the point but probably deserves a quick check.

Tests should use a fixed-height list with items of known size. They should cover a target below, one above, one already visible, one taller than the view, and a position past the end followed by an ordinary layout that must not jump. A case with padding should confirm that the item stops at the padding edge. Another should shrink the content below the current offset and expect the present correction. The metrics should be read at the top, in the middle and at the maximum offset, and a smooth scroll should finish with the item fully visible.

@@ -3,24 +3,32 @@
  * 0, filling rows left to right until the next item would overflow the width, then aligning each
  * row's items by justifyContent. verticalOffset is the scroll position in px and contentHeight is
  * the total height from the last pass. scrollVerticallyBy only shifts the attached children within
- * 0..contentHeight minus the view height; it never adds or recycles views.
+ * 0..contentHeight minus the view height; it never adds or recycles views. Every item is attached
+ * after a pass, so scrollToPosition is resolved at the end of the next pass from the laid-out view
+ * of the requested item.
  */
 package com.drasatro.duck.widget.flexbox;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.view.View;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * 流式布局的 RecyclerView LayoutManager：条目从左到右排列，一行放不下时换行（{@link FlexWrap#WRAP}），
  * 每行按 {@link JustifyContent} 分配剩余宽度，整体纵向滚动。
+ * 支持滚动到指定条目：以最小的位移让该条目完整可见，已经可见时不滚动。
  */
-public class FlexboxLayoutManager extends RecyclerView.LayoutManager {
+public class FlexboxLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
     private int justifyContent = JustifyContent.FLEX_START;
     private int verticalOffset;
     private int contentHeight;
+    // Position requested by scrollToPosition, or NO_POSITION when there is no open request.
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public FlexboxLayoutManager(Context context) {
     }
@@ -94,15 +102,24 @@
             lineStart = end;
         }
         contentHeight = top + getPaddingBottom();
-        // If the content shrank below the scroll position, the offset is pulled back to the new
-        // maximum and the children are shifted down by the difference; an offset of 500 with a
-        // maximum of 300 moves them 200 px down.
-        int maxOffset = Math.max(0, contentHeight - getHeight());
-        if (verticalOffset > maxOffset) {
-            int fix = verticalOffset - maxOffset;
-            verticalOffset = maxOffset;
+        // The offset first moves to show the requested item, if there is one. If the content shrank
+        // below the scroll position, the offset is pulled back to the new maximum. The children are
+        // then shifted by the difference; an offset of 500 with a maximum of 300 moves them 200 px
+        // down.
+        int target = Math.min(offsetToShow(pendingPosition), maxVerticalOffset());
+        if (target != verticalOffset) {
+            int fix = verticalOffset - target;
+            verticalOffset = target;
             offsetChildrenVertical(fix);
         }
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // One layout may run onLayoutChildren several times while measuring, so the request is kept
+        // until the last of these passes is done.
+        pendingPosition = RecyclerView.NO_POSITION;
     }
 
     private void layoutLine(java.util.List<View> line, int left, int available, int lineWidth, int top) {
@@ -152,19 +169,72 @@
         }
     }
 
+    private int maxVerticalOffset() {
+        return Math.max(0, contentHeight - getHeight());
+    }
+
+    /**
+     * Returns the scroll offset closest to the current one at which the item is fully visible, or
+     * the current offset when the position has no view. The result is not capped at the maximum.
+     */
+    private int offsetToShow(int position) {
+        View view = position == RecyclerView.NO_POSITION ? null : findViewByPosition(position);
+        if (view == null) {
+            return verticalOffset;
+        }
+        RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
+        int itemTop = getDecoratedTop(view) - lp.topMargin;
+        int itemBottom = getDecoratedBottom(view) + lp.bottomMargin;
+        int visibleTop = getPaddingTop();
+        int visibleBottom = getHeight() - getPaddingBottom();
+        // An item taller than the visible area cannot be shown whole, so its top is aligned.
+        if (itemTop < visibleTop || itemBottom - itemTop > visibleBottom - visibleTop) {
+            return verticalOffset + itemTop - visibleTop;
+        }
+        if (itemBottom > visibleBottom) {
+            return verticalOffset + itemBottom - visibleBottom;
+        }
+        return verticalOffset;
+    }
+
+    private int firstVisiblePosition() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (getDecoratedBottom(child) > getPaddingTop()) {
+                return getPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     private int margins(View view, boolean horizontal) {
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) view.getLayoutParams();
         return horizontal ? lp.leftMargin + lp.rightMargin : lp.topMargin + lp.bottomMargin;
     }
 
     @Override
+    public int computeVerticalScrollOffset(RecyclerView.State state) {
+        return verticalOffset;
+    }
+
+    @Override
+    public int computeVerticalScrollExtent(RecyclerView.State state) {
+        return getHeight();
+    }
+
+    @Override
+    public int computeVerticalScrollRange(RecyclerView.State state) {
+        return contentHeight;
+    }
+
+    @Override
     public boolean canScrollVertically() {
         return true;
     }
 
     @Override
     public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int maxOffset = Math.max(0, contentHeight - getHeight());
+        int maxOffset = maxVerticalOffset();
         // dy is clamped so the offset stays within 0..maxOffset, and only the clamped amount is
         // reported as consumed.
         int target = Math.max(0, Math.min(verticalOffset + dy, maxOffset));
@@ -173,4 +243,27 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Resolved in the next layout pass, when pending adapter changes have been laid out too.
+        pendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (getChildCount() == 0) {
+            return null;
+        }
+        // Only needed while the target has no view yet, for example just after an insertion.
+        return new PointF(0, targetPosition < firstVisiblePosition() ? -1 : 1);
+    }
 }
